The two negative swap tests each carry their own copy of the steps that look up the cart's first target and try to swap it. Keep those steps in one place, so the tests differ only in the bad target name and cannot drift apart.

Both negative tests do the same work. Each takes `cartGuids.get(0)`, calls `ensureTargetUpdateInfo`, reads the name from `tgtUpdts[0]`, fills a one-element `TargetToTargetMap` array and calls `swapTarget.swapTargets`. Only the new target differs: the first host in one test, `YouCanNotFindMe` in the other. That is a lot of repeated setup around one varying value, and a fix to the setup in one copy can easily miss the other. The remark about `tgtUpdts[0]` needing update info also sits on only one of the tests, though it applies to both.

I move the whole sequence into a private static helper, `swapFirstTargetTo`, that takes the new target name. A smaller helper that only builds the map array would still leave the cart lookup, the `ensureTargetUpdateInfo` call and the read of the first target repeated, and those are the steps that have to stay in order. The remark about `tgtUpdts[0]` moves to the helper, where that read now happens. The host check stays in `testInvalidTargetTypes`, because only that test needs a host.

Suppose the cart's first entry is `twDB1` and the first host is `hostA`. Today the first test sends a map from `twDB1` to `hostA`, and the second sends one from `twDB1` to `YouCanNotFindMe`. With the helper, both tests send exactly those maps. The one shift in order is that `hosts.get(0)` is read before the update info is ensured; this is harmless, since the size check has already passed.

The helper declares `throws Exception` and catches nothing, so an `InvalidParametersException` from the swap still reaches the `expected` clause of each test. Test names and annotations stay, which matters because the `AllTests` suite runs this class. The unused `nsz` local is a separate matter and I leave it alone. No new case is needed: the two existing tests pin both bad names through the shared path.

@@ -200,7 +200,7 @@
 
     /**
      * A host is not a database target, so moving a database entry to it must raise
-     * InvalidParametersException. Reading tgtUpdts[0] requires the cart to hold update info.
+     * InvalidParametersException.
      */
     @Test(expected = InvalidParametersException.class)
     public void testInvalidTargetTypes() throws Exception
@@ -208,17 +208,7 @@
         List<String> hosts = TestUtil.getAllHostTargets(conn);
         if(hosts.size() < 1)
             Assert.fail("Can not find host targets .... ");
-        String cartGuid = cartGuids.get(0);
-        ensureTargetUpdateInfo(cartGuid);
-        TargetUpdateDetail[] tgtUpdts = tgtUpdtInfo.getAllTargetUpdateInfo(cartGuid);
-        String currentTgtName = tgtUpdts[0].getTargetName();
-        String tgtName = hosts.get(0);
-        TargetToTargetMap[] tmaps = new TargetToTargetMap[1];
-        TargetToTargetMap tmap = new TargetToTargetMap();
-        tmap.setCurrentTarget(currentTgtName);
-        tmap.setNewTarget(tgtName);
-        tmaps[0] = tmap;
-        swapTarget.swapTargets(cartGuid, tmaps);
+        swapFirstTargetTo(hosts.get(0));
     }
 
     /**
@@ -229,8 +219,16 @@
     {
         int nsz = validPatchesFromMetalink.length;
 
+        swapFirstTargetTo("YouCanNotFindMe");
+    }
+
+    /**
+     * Swaps the cart's current first target to newTgtName. Reading tgtUpdts[0] requires the cart
+     * to hold update info, so that is ensured first.
+     */
+    private static void swapFirstTargetTo(String newTgtName) throws Exception
+    {
         String cartGuid = cartGuids.get(0);
-        String invalidDBName = "YouCanNotFindMe";
         ensureTargetUpdateInfo(cartGuid);
         TargetUpdateDetail[] tgtUpdts = tgtUpdtInfo.getAllTargetUpdateInfo(cartGuid);
         String currentTgtName = tgtUpdts[0].getTargetName();
@@ -238,7 +236,7 @@
         TargetToTargetMap tmap = new TargetToTargetMap();
 
         tmap.setCurrentTarget(currentTgtName);
-        tmap.setNewTarget(invalidDBName);
+        tmap.setNewTarget(newTgtName);
         tmaps[0] = tmap;
         swapTarget.swapTargets(cartGuid, tmaps);
     }
